When a song or artist row comes up without a badge or with a missing view, nothing in the log says why. A layout that lacks one of the expected views goes unnoticed until some later call fails on it. Instrument and UGC badges that are asked for but held back by the CZZ_Test_Mr preference disappear silently, and so does a posting badge that has no image. Please make each of these cases traceable in the log, without flooding it while lists scroll and without changing what any row displays.

The row view has several paths where something that was asked for does not appear, and none of them leaves a trace. They fall into two groups: a view that was never found when the row was set up, and a badge that a setter declines to show. From the screen the two look the same, so whoever investigates has to step through the code to tell a broken layout from a preference that is off.

The first group starts in initView. Each findViewById result is stored as it comes, and a null is stored as quietly as a real view. The method then ends right after the mIvInst lookup. If a layout lacks the time view, mTvTime is simply null, and the failure surfaces later in whichever setter first uses it, far from the layout that caused it. The place where the layout id is still at hand is the end of initView, so that is where the check belongs.

Two row classes build on this one, CommonSongAndArtistSmallView and CommonSongAndArtistView, and each passes its own layout to initView. An id can therefore be present in one layout and forgotten in the other. The message needs the row class and the layout's resource name, since the name of the missing field alone would leave open which of the two files to fix.

mIvInst needs separate treatment. It is looked up only when CZZ_Test_Mr is enabled, so a null there is normal when the preference is off and a layout fault when it is on. Warning about it unconditionally would blame a correct layout every time the preference is off. I keep the preference value that decided the lookup in a local, isInstLookedUp, and pass it to the check. Reading the preference a second time could in principle give a different answer from the one that governed the lookup.

As an example, take a layout that has everything except the time and favorite views, with the preference off. Today initView finishes and says nothing. With the new lines one warning names the row class, the layout entry name and "mIvFavoriteBadge, mTvTime", in the order the check goes through the fields. mIvInst is not in it, because isInstLookedUp is false. If the same layout also lacks the instrument view and the preference is on, mIvInst joins the end of that list. A complete layout still logs nothing.

The second group sits in the setters. setInstBadge returns at once when mIvInst is null, whatever isShow says. The comment in initView already explains one way to get there: turning the preference on later does not fill mIvInst for a view that already exists. That is hard to guess from outside, because the preference looks right and the badge is still missing. So the message reports the current preference value next to the fact that mIvInst is null. With setInstBadge(true, 0) on such a row, the present lines just return; the new ones return too, after noting that the preference is enabled now. A reader can then conclude that the row was created before the switch, or, if a warning from initView is there as well, that the layout is at fault.

I only log when isShow is true. Hiding a badge whose view does not exist gives the caller exactly what was wanted, and a line for it would bury the useful ones. For the same reason I add nothing to the setters for views that are looked up unconditionally: if one of those is null, the warning at creation has already named it.

The UGC badge has two entry points, and both can hide it because of the preference. In the branch of the one-argument form that handles the disabled preference, the badge goes to GONE even if isShow is true, so that request is now noted. In the three-argument form the method hides the UGC badge and returns, and the comment there says that the event badge keeps its current state. On a reused row that means the event badge can still reflect the previous item, which is worth having in the message in so many words.

For the call setUGCBadge(2, true, true) with the preference off, the present lines hide the UGC badge and return without a word. The new lines do the same, but first record 2 tickets, NotPlayedEvent true and isUGCContent true, and that the event badge was left as it was. For setUGCBadge(0, false, false) nothing was asked for, so nothing is written. I considered putting the event badge's visibility into the text, but this path does not touch mEventBadge today, and reading it there could make a row with a missing event view fail where it now gets through. Diagnostics must not add a way to crash.

In setBadges, a badge without a drawable sets imgView to null and hides the whole container, including any icons already put into it. Take two badges where only the second has no drawable: one icon has been added, and then the container goes to GONE, so the first icon vanishes too. The new message gives the badge value, "2 of 2" and an icon count of 1, which explains the empty space. A following badge probably makes the container visible again, so the position matters for reading the line, and I say so in a comment. Whether hiding good icons is desirable is a separate question; I leave that behaviour alone.

Levels follow from how often each path runs. initView probably runs once per row object, so a plain warning there stays bounded by the number of rows a list creates. The setters run on binding, possibly many times a second during a scroll. Those messages go out at debug level and only when Log.isLoggable says debug is on for the tag, which by default it is not. The check also comes before any text is built, so an ordinary scroll pays only for a cheap test. The cost is that somebody must switch the tag on before reproducing a badge problem, and I accept that.

The platform's Log is enough for this, and I see no need to bring in anything else. The one trap is that isLoggable rejects tags longer than 23 characters on older Android versions with an exception, so the class name would be too long and I use a shorter tag with a comment explaining why. Messages from setters also carry the object's identity hash beside the class name. Rows are reused, and without it consecutive lines could not be attributed to the same row.

Nothing changes for callers. Signatures, return points and visibility calls stay as they are; in particular, setInstBadge still returns early on null. The helpers are private, so they cannot clash with methods in the two subclasses. initView runs from subclass code, possibly during construction, but the helpers use only the context, the looked-up fields and the object's class, all of which are set by then. The resource name lookup is safe because the same layout id has just been inflated.

A test should pin down the quiet cases as firmly as the noisy ones. A full layout gives no warning with the preference on or off, a layout lacking one id gives exactly one warning naming that field, and an absent instrument view is mentioned only when the preference was on at setup. For the setters, debug off must mean no output at all, and with debug on each visibility must end up the same as with it off. The two-badge case is worth a check of its own, since its icon count is the detail most easily broken by moving the message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
 
 public class CommonSongAndArtistParentView extends FrameLayout
 {
+    /**
+     * Shorter than the class name on purpose: older Android versions throw from Log.isLoggable for
+     * a tag of more than 23 characters.
+     */
+    private static final String TAG = "SongAndArtistRow";
+
     public enum Ranking_Type
     {
         WEEKLY_1,
@@ -116,8 +123,67 @@
 
         // The preference is read only here, so turning it on later does not fill mIvInst for a
         // view that already exists.
-        if (Manager_Pref.CZZ_Test_Mr.isEnabled())
+        boolean isInstLookedUp = Manager_Pref.CZZ_Test_Mr.isEnabled();
+        if (isInstLookedUp)
             mIvInst = mRootLayout.findViewById(R.id.listview_item_everysing_choice_layout_lnst_imageview);
+
+        logMissingViews(layoutId, isInstLookedUp);
+    }
+
+    /**
+     * Warns once per created row about the views its layout does not have. mIvInst counts as missing
+     * only if it was looked up at all.
+     */
+    private void logMissingViews(int layoutId, boolean isInstLookedUp)
+    {
+        StringBuilder missing = new StringBuilder();
+
+        appendIfMissing(missing, mIvAlbum, "mIvAlbum");
+        appendIfMissing(missing, mTitleText, "mTitleText");
+        appendIfMissing(missing, mSubTitleText, "mSubTitleText");
+        appendIfMissing(missing, mEventBadge, "mEventBadge");
+        appendIfMissing(missing, mUGCBadge, "mUGCBadge");
+        appendIfMissing(missing, mRLBadgesLayout, "mRLBadgesLayout");
+        appendIfMissing(missing, mIvRecord, "mIvRecord");
+        appendIfMissing(missing, mIvFavoriteBadge, "mIvFavoriteBadge");
+        appendIfMissing(missing, mTvTime, "mTvTime");
+
+        if (isInstLookedUp)
+            appendIfMissing(missing, mIvInst, "mIvInst");
+
+        if (missing.length() > 0)
+        {
+            Log.w(TAG, getLogName() + ": layout " + getContext().getResources().getResourceEntryName(layoutId)
+                    + " has no view for " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String strField)
+    {
+        if (view != null)
+            return;
+
+        if (missing.length() > 0)
+            missing.append(", ");
+
+        missing.append(strField);
+    }
+
+    /**
+     * The badge setters run each time a list binds a row, so their messages are written only while
+     * debug is switched on for TAG.
+     */
+    private boolean isBadgeLogOn()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The hash tells reused rows of the same class apart.
+     */
+    private String getLogName()
+    {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public void setBadgesVisible(boolean isVisible)
@@ -204,7 +270,17 @@
     public void setInstBadge(boolean isShow, int InstId)
     {
         if (mIvInst == null)
+        {
+            // Enabled now but null here means the row is older than the switch or its layout lacks
+            // the view.
+            if (isShow && isBadgeLogOn())
+            {
+                Log.d(TAG, getLogName() + ": inst badge not shown, mIvInst is null, CZZ_Test_Mr enabled now: "
+                        + Manager_Pref.CZZ_Test_Mr.isEnabled());
+            }
+
             return;
+        }
         if (isShow)
         {
             if (InstId != 0)
@@ -244,6 +320,10 @@
             }
         }
         else {
+            if (isShow && isBadgeLogOn()) {
+                Log.d(TAG, getLogName() + ": UGC badge not shown, CZZ_Test_Mr is disabled");
+            }
+
             mUGCBadge.setVisibility(View.GONE);
         }
     }
@@ -270,6 +350,13 @@
         // state.
         if(Manager_Pref.CZZ_Test_Mr.isEnabled() == false)
         {
+            if ((nTicketCount > 0 || isUGCContent) && isBadgeLogOn())
+            {
+                Log.d(TAG, getLogName() + ": CZZ_Test_Mr is disabled, UGC badge hidden and event badge left as it was"
+                        + ", tickets: " + nTicketCount + ", NotPlayedEvent: " + NotPlayedEvent
+                        + ", isUGCContent: " + isUGCContent);
+            }
+
             mUGCBadge.setVisibility(View.GONE);
             return;
         }
@@ -333,6 +420,14 @@
                 } else {
                     imgView = null;
                     mRLBadgesLayout.setVisibility(GONE);
+
+                    // The position tells whether this was the last badge, which leaves the
+                    // container hidden together with the icons already in it.
+                    if (isBadgeLogOn()) {
+                        Log.d(TAG, getLogName() + ": no drawable for badge " + arrBadges.get(i).mUserPosting_Badge
+                                + " (" + (i + 1) + " of " + arrBadges.size() + "), container hidden, icons in it: "
+                                + mRLBadgesLayout.getChildCount());
+                    }
                 }
 
                 if (imgView != null) {
